The local authentication order can be turned into a code or a name, but the type says nothing about what "before", "after" or "none" means for an actual list of authentication methods. Any code that builds or reads such a list has to work that out itself, and can easily get duplicates or the unknown order wrong.

Let the type put the local method in its proper place among the server methods, and recognise the order from a complete list. An unknown order must be refused when arranging, and a list that matches no order must read as unknown. Existing lookups stay as they are.

The header describes this class as a converter between integer codes and names, and that is all it does. "before" and "after" only mean something relative to something else, though, and here that is the list of server methods the local method is combined with. Nothing in the type expresses that relation. The comment above the constants speaks of name and description values and does not say what the words stand for.

The consequence is that a caller holding BEFORE or AFTER still has to compare against the constants and decide where the local method goes. The reverse job, looking at a configured list and deciding which order it represents, has to be written by hand as well. Both directions depend on the same rule, so I want the rule in the type that owns the words. I read "none" as the local method being left out altogether; that is an inference from the three names, and I state it beside the constants so it can be checked against what the service probably intends.

For the forward direction I add an instance method, arrangeMethods, that takes the server methods and the local method and returns a new list. Take the server methods radius and tacacs with local as the local method. Today AFTER gives a caller only its code and its name "after", and the placing is left to do. With the new method AFTER gives radius, tacacs, local; BEFORE gives local, radius, tacacs; NONE gives radius, tacacs. The caller's own list is copied and never altered, because it may well be shared or read-only.

The input list may already contain the local method, for example when a caller passes a full list to change its order. If I only inserted, BEFORE applied to radius, local would yield local, radius, local. So every occurrence is taken out of the copy before the placing, and the result holds the local method exactly once for BEFORE and AFTER, and not at all for NONE. The server methods keep their relative order.

UNKNOWN and MAX need a decision. The header says that a miss in the lookups ends up as UNKNOWN, so a mistyped name can reach the new method in that form. Treating it like NONE would silently drop the local method from someone's configuration, and treating it like AFTER would invent a choice nobody made. I throw IllegalStateException instead, since the object has no order to apply. That check comes first, before the list is touched.

For the reverse direction I add a static lookup, getByMethodList, next to the existing ones. A list without the local method gives NONE, including an empty list. The local method in first place gives BEFORE, in last place AFTER. With radius, local, tacacs it stands in the middle, which none of the orders can describe, so the answer is UNKNOWN. The same goes for local, radius, local: I compare the first and last position so that a repeated entry is not mistaken for BEFORE. Returning UNKNOWN here rather than throwing follows the habit the header describes for the other lookups.

One case is truly ambiguous. A list consisting of the local method alone is both first and last. I return BEFORE, because the local method is indeed asked first, and arranging an empty server list gives the same single entry for either order anyway. The price is that AFTER with no server methods does not survive a round trip, so the comment on the lookup names this case instead of leaving it to be discovered.

I considered letting callers switch on the integer codes with some documentation to help, but that leaves the duplicate and unknown cases to each of them. I also considered giving each constant its own subclass with its own placing. That is heavier than two short conditions, and the lookups are handed a Class object for this type, so changing the runtime class of the constants might upset them. The lists stay raw, in keeping with the raw Class used in this type, and the local method is an Object so that strings or richer method objects both work through equals. The header also needs correcting, since its "both" would no longer cover every lookup.

A test should pin the three arrangements for a two-entry server list, the input list being unchanged afterwards, and the removal of an existing local entry. It should expect IllegalStateException from UNKNOWN and from MAX. For the reverse lookup it should cover first, last, middle, repeated, absent and sole positions, plus a round trip for each of the three orders with at least one server method present.

@@ -1,15 +1,22 @@
 /*
  * Converts the local authentication order, "none", "before" or "after", between integer codes and
- * names. Both lookups resolve through EnumeratedType using a Class object that is loaded on first
- * use and cached. Both turn a miss or the MAX sentinel into UNKNOWN.
+ * names. The code and name lookups resolve through EnumeratedType using a Class object that is
+ * loaded on first use and cached. Both turn a miss or the MAX sentinel into UNKNOWN.
+ * The order can also be applied to a list of authentication methods, and read back from one.
  */
 package com.cisco.vpnsc.service.firewall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.vpnsc.common.EnumeratedType;
 
 public class AuthLocalOrderType extends EnumeratedType {
 
    // name and description values
+   // BEFORE asks the local method ahead of the server methods, AFTER asks it behind them and
+   // NONE leaves it out. UNKNOWN and MAX stand for no order at all.
     public static final AuthLocalOrderType UNKNOWN = new AuthLocalOrderType(-1, "UNKNOWN");
     public static final AuthLocalOrderType NONE = new AuthLocalOrderType(0, "none");
     public static final AuthLocalOrderType BEFORE = new AuthLocalOrderType(1, "before");
@@ -54,6 +61,24 @@
         return retValue;
     }
 
+    /**
+     * Reads the order back from a complete method list. A list that holds the local method in the
+     * middle, or more than once, matches no order and gives UNKNOWN. A list of the local method
+     * alone gives BEFORE.
+     */
+    public static AuthLocalOrderType getByMethodList(List methods, Object localMethod) {
+        int position = methods.indexOf(localMethod);
+        if (position < 0)
+            return NONE;
+        if (position != methods.lastIndexOf(localMethod))
+            return UNKNOWN;
+        if (position == 0)
+            return BEFORE;
+        if (position == methods.size() - 1)
+            return AFTER;
+        return UNKNOWN;
+    }
+
    public static String[] getStringList() {
        // Here MAX.value() is 3, one past AFTER.
        return EnumeratedType.getStringList((typeClass == null ? 
@@ -66,6 +91,24 @@
         super(value, desc);
     }
 
+    /**
+     * Returns a new list with the local method placed among the server methods as this order says.
+     * The given list is not changed. UNKNOWN and MAX have no place for the local method and throw
+     * IllegalStateException.
+     */
+    public List arrangeMethods(List serverMethods, Object localMethod) {
+        if (equals(UNKNOWN) || equals(MAX))
+            throw new IllegalStateException("No local authentication order to apply");
+        List methods = new ArrayList(serverMethods);
+        // The local method may be listed already; it must not end up in two places.
+        methods.removeAll(Collections.singleton(localMethod));
+        if (equals(BEFORE))
+            methods.add(0, localMethod);
+        else if (equals(AFTER))
+            methods.add(localMethod);
+        return methods;
+    }
+
     // Load class. Used for lazy initialization
     static Class loadClass(String className) {
         try {
